The chat screen spells the same logic out several times. The Up and Down history branches each set the text, move the cursor to the end twice and refresh the suggestions. The "is a suggestion selected" test is written twice. The emote button's hit box and the picker's vertical origin are computed separately in render and in mouseClicked, and only comments keep them in step.

I want each of these rules stated once, so that a later change to history browsing or to the emote button's layout cannot leave drawing and clicking, or Up and Down, out of agreement. Nothing the user sees or does should change.

Today history browsing lives inside keyPressed as two hand-written branches. The Up branch saves the line being typed into originalMessage when currentIndex is 0. If currentIndex is below the history size, it increments the index, sets the text from getMessage and moves the cursor to the end. It then moves the cursor to the end a second time and calls updateSuggestions when the suggestions element exists. The Down branch decrements the index. It picks originalMessage when the new index is 0 and getMessage otherwise, moves the cursor to the end inside each arm and again after, and refreshes the suggestions the same way. So the "show this history position" and "tidy up after a step" pieces appear three and two times.

Both branches are also guarded by the same test, suggestionsElement != null && suggestionsElement.getCommandIndex() != -1. That test decides whether Up and Down cycle suggestions or browse history. If someone ever changes what counts as a selected suggestion, both copies have to change together. A private isSuggestionSelected helper states it once.

The emote button has the same issue in a more dangerous form. render tests xm >= 2 && xm < 14 && ym >= this.height - 14 && ym < this.height - 2 to choose the hover colours. mouseClicked repeats the identical box to toggle showEmotePicker. render draws the picker at y = this.height - 16 - emotePicker.getHeight(), and mouseClicked subtracts that same expression to turn the click into picker-local coordinates. A comment even admits that the hover test is "the same box that mouseClicked uses". That is exactly the sort of coupling that drifts when one side gets moved. I pull the box into isOverEmoteButton(x, y) and the origin into getEmotePickerY(). After that, drawing and clicking cannot disagree.

For history, I want one helper that moves to a given position and one that finishes a step. showHistoryEntry(index) assigns currentIndex and sets the text, using originalMessage at index 0 and getMessage(index) otherwise. finishHistoryStep moves the cursor to the end and refreshes the suggestions if the element exists. I considered folding both into a single method that always reloads the text. That would quietly change behaviour at the oldest entry. Today, pressing Up when currentIndex already equals the history size does not call setText at all. Any edits the user has made to the recalled line survive, and only the cursor and suggestions are touched. A merged method would overwrite those edits. So the Up branch keeps the bound check and calls showHistoryEntry only when it can go further back, then always calls finishHistoryStep. The Down branch always calls both, because it only runs when currentIndex > 0.

The magic 10000 passed to editor.setCursor appears five times in keyPressed plus once in the constructor. The constructor carries the only explanation: it asks for a position larger than any message under the 256-character limit so that the cursor lands at the end. I move that explanation onto a private moveCursorToEnd method. The constructor calls it, and so does finishHistoryStep. The redundant second setCursor calls then simply disappear, because each step moves the cursor exactly once. I keep the value 10000 rather than switching to maxLength(). How the editor clamps positions is probably fine either way, but I would have to check it, and this work is only meant to restructure.

Calling a private method from the constructor is safe here. editor is assigned on the line before, and moveCursorToEnd touches nothing else. The helpers that read this.height and emotePicker are only called from render and mouseClicked. Those run after init has built the picker, which the class comment already requires.

To check the history logic, take a history of "a", "b", "c" (oldest first) and a typed line "x". Under the present lines, Up saves "x", goes to index 1 and shows getMessage(1). That reads position 3 - 1 = 2, so "c". Two more Ups show "b" and then "a" at index 3. A fourth Up leaves the index at 3 and the text unchanged, moves the cursor to the end and refreshes suggestions. Under the new lines, the first three Ups go through showHistoryEntry(1), (2) and (3) with the same texts. The fourth skips showHistoryEntry because 3 < 3 is false and only runs finishHistoryStep. That gives the same result, including keeping an edited "a".

Going back down from index 1, the present Down branch sees currentIndex - 1 == 0, decrements to 0 and restores "x". The new branch calls showHistoryEntry(0), which chooses originalMessage, so "x" again. From index 2, the present code decrements to 1 and reads getMessage(1), "c", and showHistoryEntry(1) does the same. The order of effects is also preserved: set the text, move the cursor, refresh suggestions, mark the key handled.

The rest of keyPressed does not move. Escape, Return, the fallthrough to editor.handleInput and the unconditional keyTyped call on the suggestions element all stay as they are. SleepScreenMP overrides keyPressed and delegates to super, so it keeps the same history behaviour. None of the new helpers are visible to it, since they are private. Other callers only construct the screen with an initial message or read getText, and neither path changes.

The comments need some care. The render comment about the hover test shrinks to a note that the helper is shared with mouseClicked. The constructor comment about 10000 moves to moveCursorToEnd. The Down comment about index 0 restoring the saved line stays accurate as it is, and I state the same rule on showHistoryEntry. I also add a one-line note in the Up branch explaining why the text is left alone at the oldest entry. That is the one subtle case a reader might "simplify" away.

A test should pin down the history walk from the example above. Up three times gives "c", "b", "a". A fourth Up after editing the line keeps the edit. Down back to index 0 returns the original typed line, and the cursor ends at the text length after every step. For the emote button, a click at (2, height - 14) should toggle the picker, while a click at (14, height - 14) or (2, height - 2) should not. Those are the exclusive edges of the shared box.

@@ -42,9 +42,7 @@
 		this.updateCounter = 0;
 		this.editor = new TextFieldEditor(this);
 
-		// Asks for a position larger than any message under the 256-character limit, aiming the
-		// cursor at the end of the text.
-		editor.setCursor(10000);
+		moveCursorToEnd();
 	}
 
 	@Override
@@ -102,52 +100,35 @@
 
 		if (eventKey == Keyboard.KEY_UP) {
 			// While a suggestion is selected, Up cycles suggestions instead of browsing history.
-			if (suggestionsElement != null && suggestionsElement.getCommandIndex() != -1) {
+			if (isSuggestionSelected()) {
 				suggestionsElement.cycleThroughSuggestions(-1);
 				handled = true;
 			}
 			if (!handled && !mc.thePlayer.messageHistory.isEmpty()) {
-
 				// Saves the unsent line on the first step back so that pressing Down past the
 				// newest entry can restore it.
 				if (currentIndex == 0)
 					originalMessage = getText();
 
-				if (currentIndex < mc.thePlayer.messageHistory.size()) {
-					currentIndex++;
-					setText(getMessage(currentIndex));
-					editor.setCursor(10000);
-				}
-
-				editor.setCursor(10000);
-
-				if (suggestionsElement != null)
-					suggestionsElement.updateSuggestions();
+				// At the oldest entry the text is left as it is, but the cursor and suggestions are
+				// still refreshed.
+				if (currentIndex < mc.thePlayer.messageHistory.size())
+					showHistoryEntry(currentIndex + 1);
+
+				finishHistoryStep();
 				handled = true;
 			}
 		}
 
 		if (eventKey == Keyboard.KEY_DOWN) {
-			if (suggestionsElement != null && suggestionsElement.getCommandIndex() != -1) {
+			if (isSuggestionSelected()) {
 				suggestionsElement.cycleThroughSuggestions();
 				handled = true;
 			}
 			if (!handled && currentIndex > 0) {
 				// Stepping down to index 0 restores the saved line rather than reading history.
-				if (currentIndex - 1 == 0) {
-					currentIndex--;
-					setText(originalMessage);
-					editor.setCursor(10000);
-				} else {
-					currentIndex--;
-					setText(getMessage(currentIndex));
-					editor.setCursor(10000);
-				}
-
-				editor.setCursor(10000);
-
-				if (suggestionsElement != null)
-					suggestionsElement.updateSuggestions();
+				showHistoryEntry(currentIndex - 1);
+				finishHistoryStep();
 				handled = true;
 			}
 		}
@@ -183,9 +164,8 @@
 	public void render(int xm, int ym, float partialTick) {
 		int emotePickerButtonColor = 0x80000000;
 		int emotePickerTextColor = 0xE0E0E0;
-		// Hover test for the 12 px emote button at the bottom-left, the same box that mouseClicked
-		// uses.
-		if (xm >= 2 && xm < 14 && ym >= this.height - 14 && ym < this.height - 2) {
+		// Hover test for the emote button, shared with mouseClicked.
+		if (isOverEmoteButton(xm, ym)) {
 			emotePickerButtonColor = 0x80FFFFFF;
 			emotePickerTextColor = 0xFFFFFFA0;
 		}
@@ -218,7 +198,7 @@
 		}
 
 		if (showEmotePicker)
-			emotePicker.draw(2, this.height - 16 - emotePicker.getHeight(), xm, ym);
+			emotePicker.draw(2, getEmotePickerY(), xm, ym);
 
 		super.render(xm, ym, partialTick);
 
@@ -233,14 +213,14 @@
 		boolean handled = false;
 
 		if (buttonNum == 0) {
-			if (mx >= 2 && mx < 14 && my >= this.height - 14 && my < this.height - 2) {
+			if (isOverEmoteButton(mx, my)) {
 				showEmotePicker = !showEmotePicker;
 				handled = true;
 			}
 			if (!handled && showEmotePicker) {
 				// Converts the click into the picker's local coordinates using the same origin
 				// render draws it at.
-				final Character c = emotePicker.click(mx - 2, my - (this.height - 16 - emotePicker.getHeight()));
+				final Character c = emotePicker.click(mx - 2, my - getEmotePickerY());
 
 				if (c != null) {
 					editor.handleInput(0, c);
@@ -279,4 +259,41 @@
 		// reads position 0.
 		return mc.thePlayer.messageHistory.get(mc.thePlayer.messageHistory.size() - currentIndex);
 	}
+
+	/**
+	 * Moves to the given history position; index 0 shows the saved unsent line, any other index a
+	 * sent message.
+	 */
+	private void showHistoryEntry(int index) {
+		currentIndex = index;
+		setText(index == 0 ? originalMessage : getMessage(index));
+	}
+
+	private void finishHistoryStep() {
+		moveCursorToEnd();
+
+		if (suggestionsElement != null)
+			suggestionsElement.updateSuggestions();
+	}
+
+	private void moveCursorToEnd() {
+		// Asks for a position larger than any message under the 256-character limit, aiming the
+		// cursor at the end of the text.
+		editor.setCursor(10000);
+	}
+
+	private boolean isSuggestionSelected() {
+		return suggestionsElement != null && suggestionsElement.getCommandIndex() != -1;
+	}
+
+	/**
+	 * The 12 px emote button at the bottom-left of the screen.
+	 */
+	private boolean isOverEmoteButton(int x, int y) {
+		return x >= 2 && x < 14 && y >= this.height - 14 && y < this.height - 2;
+	}
+
+	private int getEmotePickerY() {
+		return this.height - 16 - emotePicker.getHeight();
+	}
 }
